generateLocally returns a success holding an all-white PNG when the requested size has fewer pixels than the code has modules, quiet zone included. Long contents need more modules, so this can happen at sizes that suit short ones. The blank image is also cached, so it comes back on every later call.

A success should always hold a real code. If no logo covers the code, spend less on error correction when that makes it fit. If it still does not fit, or has a logo, return ENCODING_ERROR and cache nothing. Sizes that work today must give the same images.

The fault is in the arithmetic at the top of draw. It takes modules as matrix.width plus twice QUIET_ZONE_MODULES, then computes cell as the integer quotient of sizePx and modules. When sizePx is smaller than modules, that quotient is 0. The comment there even says so, but nothing acts on it: draw goes on with modules that have no width, and the white background is all that remains.

The caller cannot notice this. generateLocally passes whatever draw returns to toPng, stores it with cache[key] = png and returns a Success with QrCodeSource.LOCAL. From then on the cache lookup at the top answers the same request with the same blank image. A logo does not help either, because logoSize is the minimum of the requested size and matrix.width * cell * MAX_LOGO_SHARE, which is 0 as well.

The existing check on sizePx cannot catch this, since it runs before encoding. The number of modules depends on the length of the content and on the error correction level, so it is known only once ZXing has produced a matrix. The decision therefore belongs between encoding and drawing, and it has to come before the cache is written.

The smallest remedy would be to return ENCODING_ERROR as soon as cell is 0. That is honest, but it refuses more than it has to. Every code is encoded at ErrorCorrectionLevel.H today, and the class comment gives the reason: a logo may cover the middle. A plain code has no logo, so it can give up some of that redundancy when space is short, and a lower level often needs a smaller matrix for the same text.

So I want encodeToFit to try levels in order and return the first code that fits. For a CustomLogoAppearance the only candidate is H. For any other appearance the order is H, Q, M, L, so redundancy is given up one step at a time and only when the stronger level does not fit. If none fits, encodeToFit returns null and generateLocally returns a Failure with ENCODING_ERROR before it reaches the cache.

I considered two other ways to squeeze in a code. Fractional cells would avoid the zero, but the present comment explains that a module is a whole number of pixels so that no edge is blurred, and modules narrower than a pixel would merge into grey. Shrinking the quiet zone would gain at most eight modules, at the cost of the margin that readers need. I keep both rules as they are.

The calculation of cell and margin moves out of draw into a function named fit, which returns null when cell is 0 and otherwise a FittedCode with the matrix, the cell and the margin. If the check lived in one place and the geometry in another, the two could drift apart. With FittedCode as its parameter, draw only ever receives a code with at least one pixel per module, and it reads its three local values from there.

Take a content whose code has 21 modules and a size of 20. Under the present lines modules is 29, cell is 0, margin is 20 % 29 / 2 = 10, and the result is a Success with a white image. Under the new lines fit returns null at H. Since 21 is the smallest width of a QR code, the lower levels cannot do better, and the result is ENCODING_ERROR. At 300 pixels the same code still gets a cell of 10 and a margin of 45.

The second case is the more interesting one. A hundred lower-case Latin letters at level H need a matrix 57 modules wide, so modules is 65 and a size of 50 gives a cell of 0 and a blank image today. With a plain appearance, the new loop moves on to Q, where the matrix is 49 wide and modules is 57, which is still too many. At M the matrix is 41 wide and modules is 49, so cell is 1 and margin is 50 % 49 / 2 + 4 = 4. With a logo, the same request ends in ENCODING_ERROR.

Wherever a code is visible today, H already fits, and because H is tried first the loop stops there with the same matrix, cell and margin. A content too long for H still makes the encoder throw WriterException on the first attempt, and the existing catch still turns that into ENCODING_ERROR. A lower level could hold some of those contents, but they are refused today at every size, so that is a separate question. The cache key needs no level, because size, appearance and content together determine which level is chosen.

Callers do see a difference: a local request that used to succeed with a blank image can now fail, and toBitmap then gives null for it. That is the outcome they should already handle for an empty content, and ENCODING_ERROR fits because the content cannot be encoded at that size. One point still has to be checked: if the QrCodeCache outlives the process, blank images stored earlier would still be served under their old keys until they are evicted. The comments that promise a high level for every code also have to change, including the one above the logo.

A test should pin down both sides of the boundary: for a 21-module code, size 29 succeeds with dark pixels in the image and size 28 fails with ENCODING_ERROR. After that failure the cache should hold no entry for the request. The hundred letters at 50 pixels should decode back to the same text with a plain appearance and fail with a logo. A plain code at 300 pixels should still be encoded at H, which guards against the fallback starting too early.

@@ -3,8 +3,9 @@
  * under a key that says which path made it. generateLocally encodes with ZXing, paints the module
  * matrix onto a bitmap through draw and compresses it with toPng. generateRemotely posts a render
  * request to the service and maps its answer to a success or a kind of failure. Both reject an
- * empty content or a size of 0 or less before looking in the cache, and toBitmap turns a success
- * back into a Bitmap.
+ * empty content or a size of 0 or less before looking in the cache. generateLocally also fails,
+ * once the content is encoded, if the code has more modules than the image has pixels to show.
+ * toBitmap turns a success back into a Bitmap.
  */
 package com.squareup.qrcodegenerator
 
@@ -32,6 +33,7 @@
 /**
  * Draws codes on the device (QR encoding by ZXing, with a high error correction level so that a
  * logo may cover the middle) or has [qrCodeService] render them, and keeps each image in [cache].
+ * A code without a logo falls back to a lower level if it is too large for the image otherwise.
  */
 class RealQrCodeGenerator @Inject constructor(
   private val qrCodeService: SquareQrCodeService,
@@ -50,12 +52,15 @@
     val key = "local:$sizePx:$appearance:$content"
     cache[key]?.let { return QrCodeResult.Success(it, QrCodeSource.CACHE) }
 
-    val matrix = try {
-      Encoder.encode(content, ErrorCorrectionLevel.H, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
+    val code = try {
+      encodeToFit(content, sizePx, appearance)
     } catch (e: WriterException) {
       return QrCodeResult.Failure(QrCodeFailure.ENCODING_ERROR)
     }
-    val png = draw(matrix, sizePx, appearance).toPng()
+    // Without a pixel for every module the image would be blank. It must not reach the cache, which
+    // would hand it out as a success from then on.
+    if (code == null) return QrCodeResult.Failure(QrCodeFailure.ENCODING_ERROR)
+    val png = draw(code, sizePx, appearance).toPng()
     cache[key] = png
     return QrCodeResult.Success(png, QrCodeSource.LOCAL)
   }
@@ -82,20 +87,49 @@
   override fun toBitmap(result: QrCodeResult): Bitmap? =
     (result as? QrCodeResult.Success)?.let { bitmapConverter.toBitmap(it.qrCode) }
 
-  private fun draw(matrix: ByteMatrix, sizePx: Int, appearance: QrCodeAppearance): Bitmap {
+  /**
+   * A code with its place in the image, in pixels: [cell] is the side of one module, and [margin]
+   * is the space to the left of the first column and above the first row.
+   */
+  private class FittedCode(val matrix: ByteMatrix, val cell: Float, val margin: Float)
+
+  /**
+   * Encodes [content] at the highest error correction level whose code fits an image of [sizePx],
+   * or returns null if none does. A lower level stores less redundancy and so often needs fewer
+   * modules, but a code under a logo cannot do without the highest one.
+   */
+  private fun encodeToFit(content: String, sizePx: Int, appearance: QrCodeAppearance): FittedCode? {
+    val hasLogo = appearance is QrCodeAppearance.CustomLogoAppearance
+    val levels = if (hasLogo) LOGO_LEVELS else PLAIN_LEVELS
+    for (level in levels) {
+      val matrix = Encoder.encode(content, level, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
+      fit(matrix, sizePx)?.let { return it }
+    }
+    return null
+  }
+
+  /** Centers [matrix] in an image of [sizePx], or returns null if a module would get no pixel. */
+  private fun fit(matrix: ByteMatrix, sizePx: Int): FittedCode? {
+    val modules = matrix.width + 2 * QUIET_ZONE_MODULES
+    // A module is a whole number of pixels, so that no edge is blurred; the pixels left over widen
+    // the margin.
+    val cell = sizePx / modules
+    if (cell == 0) return null
+    // For a 21-module code at 300 px: 29 modules with the quiet zone, so cell = 300 / 29 = 10 and
+    // margin = 300 % 29 / 2 + 40 = 45, and the code spans pixels 45 to 255.
+    val margin = sizePx % modules / 2 + QUIET_ZONE_MODULES * cell
+    return FittedCode(matrix, cell.toFloat(), margin.toFloat())
+  }
+
+  private fun draw(code: FittedCode, sizePx: Int, appearance: QrCodeAppearance): Bitmap {
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
-    val modules = matrix.width + 2 * QUIET_ZONE_MODULES
-    // A module is a whole number of pixels, so that no edge is blurred; the pixels left over widen
-    // the margin.
-    val cell = (sizePx / modules).toFloat()
-    // For a 21-module code at 300 px: 29 modules with the quiet zone, so cell = 300 / 29 = 10 and
-    // margin = 300 % 29 / 2 + 40 = 45, and the code spans pixels 45 to 255. A size below the
-    // module count gives a cell of 0.
-    val margin = sizePx % modules / 2 + QUIET_ZONE_MODULES * cell
+    val matrix = code.matrix
+    val cell = code.cell
+    val margin = code.margin
     val properties = (appearance as? QrCodeAppearance.CustomLogoAppearance)?.properties
     val look = properties?.dataBitsAppearance ?: DataBitsAppearance.SQUARES
     // Coordinates outside the matrix count as light, which lets the CONNECTED look test a
@@ -123,7 +157,8 @@
     }
 
     properties?.let {
-      // The logo covers at most a fifth of the code, which the error correction level restores.
+      // The logo covers at most a fifth of the code's width and height. The error correction level
+      // restores that part, as a code with a logo is always encoded at the highest one.
       val logoSize = min(it.logoSize.toFloat(), matrix.width * cell * MAX_LOGO_SHARE)
       val start = (sizePx - logoSize) / 2
       it.logo.draw(canvas, RectF(start, start, start + logoSize, start + logoSize))
@@ -138,5 +173,16 @@
     /** The white margin that readers need around a code, in modules. */
     const val QUIET_ZONE_MODULES = 4
     const val MAX_LOGO_SHARE = 0.2f
+
+    /** The error correction levels to try for a code that a logo covers in part. */
+    val LOGO_LEVELS = listOf(ErrorCorrectionLevel.H)
+
+    /** The levels to try for a code without a logo, from the most redundancy to the least. */
+    val PLAIN_LEVELS = listOf(
+      ErrorCorrectionLevel.H,
+      ErrorCorrectionLevel.Q,
+      ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.L,
+    )
   }
 }
